Spinner and edit rows lifted out of the host's template always keep whatever label text the template gave them, and a row that had no label stays without one. This makes it awkward to reuse a host row for a different setting, because the form then shows the wrong name or none at all. Let a caller choose one of the module's strings as the label when it takes such a row. The chosen label must be shown whether or not the template row has its own label. Callers that do not choose one must get exactly what they get today.

takeSpinnerRow finds a Spinner by its host id, detaches the ViewGroup that directly holds it, clears the ids and returns a HostSpinnerRow with the row and the spinner. takeEditRow does the same kind of work for an EditText, and it also makes the row visible before it returns. Neither function accepts anything about the label. The text beside the control is therefore always the text the host wrote for its own setting.

That is fine while the new form asks for the same thing as the template. It stops being fine when a row is borrowed for its look only. The caller would then have to find the label inside the row and overwrite it. After clearIds has run on the row, the label can no longer be found by its host id, so the caller must search by type instead.

The obvious search helper is findTextDescendant, but it is the wrong tool for this job. Its own comment says that an EditText counts, because an EditText is a TextView. In a row where the field comes before its label, or has no label, that search returns the field itself. Writing a caption there would put the label's text into the user's input. A Spinner has a similar trap, because it is a ViewGroup and displays its selected item through a child view that is usually a TextView.

So the choice of label belongs in the two functions that lift the rows. I give both a trailing labelId parameter of type Int with a default of 0. Zero is never a valid resource id, so it can safely mean that no caption is wanted. Source code that passes the four present arguments still compiles, and captionRow returns the same row object at once when labelId is 0. The template's text, its visibility and the view hierarchy are then untouched.

With a non-zero labelId, captionRow first looks for a label that already sits in the row. Reusing that view is better than adding a new one, since it keeps the host's own spacing and text appearance and avoids two labels side by side. Only its text changes, to the result of moduleString. I also set the label to VISIBLE, because a template may keep a label hidden until its own form needs it, and a caption that was asked for should not stay hidden.

The lookup is a new private function, findCaption. It walks the row depth-first but passes over every Spinner, EditText and Button. Skipping Spinner keeps it out of the selected item's view, and skipping EditText protects the field. Skipping Button also covers check boxes and switches, because CompoundButton extends Button. A password row with a "Show password" box is a realistic case where a looser search could rename the wrong thing.

I considered changing findTextDescendant itself so that it skips inputs. I decided against it, because it is internal and its comment states the EditText behaviour as intended. Other callers may depend on that result, and the task asks for nothing to change for them. A separate function with a narrower meaning is the safer choice, even though the two loops resemble each other.

When the row holds no label, one has to be created, and the question is where to put it. Adding a TextView straight into the lifted row would only work if that row stacks its children. The direct parent of a control could just as well be a FrameLayout, where the caption would be drawn over the field. I therefore wrap the row in a new host-styled row, with the label added first and the lifted row after it.

fieldRow already builds exactly that arrangement: a nativeRow, then the label with WRAP_CONTENT in both directions, then the content with MATCH_PARENT width. I move those steps into a private labelledRow, which fieldRow calls before it adds the result to parent. The same views are created with the same layout parameters in the same order, so fieldRow gives its callers what it gave before, and a wrapped row looks like any other field in the form.

Wrapping brings a visibility problem that is easy to miss. takeSpinnerRow does not force its row to be visible, so a row that is GONE in the template comes out GONE. If I only wrapped it, the form would show a lone caption with nothing under it. If the caller then set the returned row to VISIBLE, the spinner would still be hidden inside. So the wrapper takes over the row's visibility, and the inner row becomes VISIBLE.

Layout parameters need similar care. Adding the lifted row to the wrapper gives it new parameters, which would discard margins that came from the template. I read the old parameters first and hand them to the wrapper, because the wrapper now stands where the row stood. They can be null when the row is the root of a layout inflated without a parent, and setLayoutParams rejects null, so they are passed on only when they exist.

Take a template row with a TextView reading "Security" and a Spinner, and a module string reading "Proxy type". At present takeSpinnerRow returns that row still reading "Security". With the string's id passed as labelId, it returns the same row reading "Proxy type". Now take a FrameLayout that holds only an EditText. At present takeEditRow returns the FrameLayout with no caption. With a labelId it returns a LinearLayout whose first child is the caption and whose second child is the FrameLayout, and the edit reference is still the original EditText.

One limit remains in the lookup. findCaption takes the first plain TextView in the row, so if a row has no label but has a helper text below the field, that helper text becomes the caption. I accept this, because the order of views alone does not reliably say what a text is for, and a caller who picks a template row probably knows its contents. Callers should also use the row in the returned object and not the spinner's or field's parent, since the two differ once a wrapper exists.

Tests should cover both functions with and without a labelId. Without one, the returned row must be the control's original parent and its label text must be unchanged. With one, a labelled row keeps its identity and changes only its label, while the EditText's content and a check box's text stay as they were. For an unlabelled spinner row that starts GONE, the wrapper must be GONE and the inner row VISIBLE, so that showing the wrapper shows both the caption and the spinner. A fieldRow test should check that the label still precedes the content.

@@ -2,8 +2,9 @@
  * Helpers that reuse a host package's layouts, styles and view ids, all looked up by name at
  * runtime. A template layout is inflated, and chosen spinner and edit rows are lifted out of it,
  * detached, and stripped of ids so they can be placed in a new form. Labelled rows are built with
- * the host's item styles and module strings. The remaining functions handle visibility checks, dp
- * conversion, hiding the IME and searching for TextViews.
+ * the host's item styles and module strings, and a lifted row can be captioned with a module string
+ * as well. The remaining functions handle visibility checks, dp conversion, hiding the IME and
+ * searching for TextViews.
  */
 package io.github.prireno.maihoku.features.wifi.host.common
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -39,19 +41,35 @@
 
 /**
  * The spinner's direct parent becomes the row; null if the id is not a Spinner or its parent is
- * not a ViewGroup.
- */
-internal fun takeSpinnerRow(root: View, context: Context, pkg: String, name: String): HostSpinnerRow? {
+ * not a ViewGroup. A non-zero labelId captions the row with that module string, in which case the
+ * returned row may be a wrapper around the parent; with 0 the template's own text is left alone.
+ */
+internal fun takeSpinnerRow(
+    root: View,
+    context: Context,
+    pkg: String,
+    name: String,
+    labelId: Int = 0,
+): HostSpinnerRow? {
     val view = hostView(root, context, pkg, name)
     return (view as? Spinner)?.let {
         val row = it.parent as? ViewGroup ?: return null
         detach(row)
         clearIds(row)
-        HostSpinnerRow(row, it)
-    }
-}
-
-internal fun takeEditRow(root: View, context: Context, pkg: String, name: String): HostEditRow? {
+        HostSpinnerRow(captionRow(context, pkg, row, labelId), it)
+    }
+}
+
+/**
+ * A non-zero labelId captions the row with that module string, as in takeSpinnerRow.
+ */
+internal fun takeEditRow(
+    root: View,
+    context: Context,
+    pkg: String,
+    name: String,
+    labelId: Int = 0,
+): HostEditRow? {
     val view = hostView(root, context, pkg, name)
     return (view as? EditText)?.let {
         var row = it.parent as? ViewGroup ?: return null
@@ -62,8 +80,37 @@
         clearIds(row)
         // The row is made visible whatever its state was in the template.
         row.visibility = View.VISIBLE
-        HostEditRow(row, it)
-    }
+        HostEditRow(captionRow(context, pkg, row, labelId), it)
+    }
+}
+
+/**
+ * Shows the module string labelId as the caption of a detached row and returns the view to use as
+ * the row. The template's own label is reused where there is one; otherwise the row is wrapped in a
+ * host-styled row with a new label. A labelId of 0 returns the row untouched.
+ */
+private fun captionRow(
+    context: Context,
+    hostPackage: String,
+    row: ViewGroup,
+    labelId: Int,
+): ViewGroup {
+    if (labelId == 0) return row
+    val caption = findCaption(row)
+    if (caption != null) {
+        caption.text = moduleString(context, labelId)
+        // The template may keep a label hidden until its own form needs it.
+        caption.visibility = View.VISIBLE
+        return row
+    }
+    // The wrapper stands in for the row, so it takes over the row's layout params and visibility;
+    // otherwise a hidden row would leave its caption showing. A layout root has no params.
+    val params = row.layoutParams
+    val wrapper = labelledRow(context, hostPackage, labelId, row)
+    if (params != null) wrapper.layoutParams = params
+    wrapper.visibility = row.visibility
+    row.visibility = View.VISIBLE
+    return wrapper
 }
 
 internal fun detach(view: View) {
@@ -87,10 +134,23 @@
     labelId: Int,
     content: View,
 ) {
+    val row = labelledRow(context, hostPackage, labelId, content)
+    parent.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+}
+
+/**
+ * Builds a host-styled row with a module string label above content, which must have no parent yet.
+ */
+private fun labelledRow(
+    context: Context,
+    hostPackage: String,
+    labelId: Int,
+    content: View,
+): LinearLayout {
     val row = nativeRow(context, hostPackage)
     row.addView(label(context, hostPackage, labelId), LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     row.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-    parent.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    return row
 }
 
 /**
@@ -144,6 +204,22 @@
 }
 
 /**
+ * Depth-first search for the first plain label. Unlike findTextDescendant it passes over inputs and
+ * buttons, which are TextViews too, and never enters a Spinner, whose selected item is often one.
+ */
+private fun findCaption(view: ViewGroup): TextView? {
+    for (index in 0 until view.childCount) {
+        val child = view.getChildAt(index)
+        if (child is Spinner || child is EditText || child is Button) continue
+        when (child) {
+            is TextView -> return child
+            is ViewGroup -> findCaption(child)?.let { return it }
+        }
+    }
+    return null
+}
+
+/**
  * Depth-first search for the first TextView; an EditText also counts, since it is a TextView.
  */
 internal fun findTextDescendant(view: ViewGroup): TextView? {
